When the caller removes, inserts or reorders fragments in the list behind the pager and then notifies it, pages already created keep their old places, so a tab can show another tab's content. Pages should follow their fragments, and unchanged lists should behave as today.

The adapter holds the caller's list by reference, and the field comment says that changes to it show up in getCount and getItem. FragmentPagerAdapter needs more than that. It tags each created fragment with getItemId, which by default is just the position, and on notifyDataSetChanged the pager asks getItemPosition, whose default answer is POSITION_UNCHANGED. Both defaults assume that a position always means the same fragment, which a live list does not promise.

Take a list A, B, C with all three pages created, then remove B and notify. At present every page reports POSITION_UNCHANGED, so B stays at position 1, and position 1 still has id 1, the tag B was created under. With the new methods A reports 0, B reports POSITION_NONE and C reports 1, while the ids at positions 0 and 1 are 0 and 2. C therefore keeps its tag when it is detached and attached again later.

Overriding getItemPosition alone is not enough: C would move correctly at first, but scrolling away and back would look up id 1 and bring B back. An identity hash as the id would fix that but differ after the activity is recreated, so restored fragments would no longer be found. I number fragments in the order they first appear in the list instead. A list of distinct fragments that never changes still gets ids equal to its positions, and a fragment that is removed and put back regains its id. The cost is that knownFragments keeps removed fragments referenced, which the fragment manager does anyway, since the pager only detaches them.

A null list or an out-of-range position falls back to the inherited id. A fragment the manager restored itself is not in knownFragments, so it keeps the inherited answer. Numbering restarts with a new adapter, so restoring after a removal can still pair a page with an old tag; this does not solve that. PopularityBangBaseActivity passes its own fragments list, so it can probably change it later, but whether it notifies the adapter still has to be checked. A test should pin the A, B, C removal, a reorder, and ids 0, 1, 2 for an untouched list. The new methods make no PatchProxy check, so the header comment has to name the ones that do.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of TopSearchBaseFragment pages to a ViewPager and uses each fragment's
- * getTabName as its tab title. Each method first asks PatchProxy whether a patch handles the call
+ * Serves a list of TopSearchBaseFragment pages to a ViewPager and uses each fragment's
+ * getTabName as its tab title.
+ * Each of getItem, getCount and getPageTitle first asks PatchProxy whether a patch handles the call
  * and, if so, returns the patch's result. Otherwise a null list counts as zero pages. An
  * out-of-range position gives null from getItem or an empty title instead of throwing.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopSearchPagerAdapter extends FragmentPagerAdapter {
@@ -24,10 +26,36 @@
      * getItem.
      */
     private List<TopSearchBaseFragment> fragments;
+    /** Every fragment seen so far. Its index here is its page id, wherever the page moves. */
+    private final List<TopSearchBaseFragment> knownFragments = new ArrayList<>();
 
     public TopSearchPagerAdapter(FragmentManager fm, List<TopSearchBaseFragment> fragments) {
         super(fm);
         this.fragments = fragments;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return super.getItemId(position);
+        }
+        // Numbering in list order keeps id == position for a list that never changes.
+        for (TopSearchBaseFragment fragment : fragments) {
+            if (!knownFragments.contains(fragment)) {
+                knownFragments.add(fragment);
+            }
+        }
+        return knownFragments.indexOf(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments restored by the FragmentManager are not from the list.
+        if (!knownFragments.contains(object)) {
+            return super.getItemPosition(object);
+        }
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
